After a long press on a confirmed person, the chat and where-are-you buttons always disappear after exactly five seconds, because the timeout is fixed inside the long-press handler. Screens that host the people panel should be able to choose a longer or shorter display time when they create the fragment. Existing callers that pass only the page position should keep today's five seconds.

Today a long press on a confirmed, non-add-friend cell calls showChatButtons and then starts a FadeCountDownTimer with 5000 ms as both the total time and the interval. Since both values are equal, the timer's finish is what calls hideChatButtons, so the buttons stay up for five seconds unless a button click cancels the timer first. The duration is a bare literal in onItemLongClick, and the class comment repeats "for five seconds". The hosting code cannot change it: the fragment is built through newInstance(int pos), which puts only "pos" into the arguments Bundle.

The natural place for a per-instance option on a Fragment is its arguments Bundle, next to "pos". Arguments survive recreation of the fragment, unlike a setter on a field, and newInstance already builds that Bundle. So I keep newInstance(int) exactly as callers use it (PeoplePagerAdapter passes only the index) and make it delegate to a new overload newInstance(int, long) that also stores the duration under a public key. A small package-private getter reads the value back at long-press time. I also considered a static field like freshlyCreated, but that would make every instance share one duration, which is the opposite of a per-screen choice.

There are a few edge cases. getArguments() can be null if someone constructs the fragment directly instead of going through newInstance, so the getter then falls back to the default. A zero or negative duration makes no sense for a CountDownTimer that should keep the buttons visible, so values below 1 also fall back to the default of 5000. The interval stays equal to the duration, as today, so onTick does nothing useful in between and the single finish still triggers the hide. ChatButtonClickListener and WhereAreYouClickListener receive the same timer object, so cancelling on click keeps working with any duration. The comment on the timer and the class header both mention five seconds and have to say that this is now the default.

Here are two examples. PeopleFragment.newInstance(2) today yields a Bundle with only pos=2 and a 5000/5000 timer. With the new code it yields pos=2 plus the duration key set to 5000, and the timer is still 5000/5000, so nothing a caller sees changes. newInstance(2, 8000) yields a timer of 8000/8000, and the buttons fade out after eight seconds. newInstance(2, 0) falls back to 5000.

A test should check that newInstance(int) puts 5000 into the arguments and that getChatButtonsDuration returns 5000. It should also check that the overload stores and returns a positive custom value, that 0 and negative values come back as 5000, and that a fragment with no arguments reports 5000. The long-press path then only needs to be checked to build its timer from that getter.

@@ -5,7 +5,8 @@
  * registers with IndividualPositionReceiver, refreshes unless the fragment was just created, and
  * sizes both grids; onPause unregisters. Helper listener, timer and runnable classes in the
  * package reach back into its package-private fields and methods. A long press on a confirmed
- * person swaps the name for chat and where-are-you buttons for five seconds.
+ * person swaps the name for chat and where-are-you buttons for five seconds by default, or for
+ * the duration given to newInstance.
  */
 package agentto;
 
@@ -87,12 +88,39 @@
     public HashMap sharePositions;
     public HashMap notSharePositions;
 
+    /**
+     * Argument key for how long, in milliseconds, the chat buttons stay up after a long press.
+     */
+    public static final String ARG_CHAT_BUTTONS_DURATION = "chatButtonsDuration";
+
+    /**
+     * Used when no duration, or one below 1 ms, is given.
+     */
+    public static final long DEFAULT_CHAT_BUTTONS_DURATION = 5000;
+
     public static PeopleFragment newInstance(int pos) {
+        return newInstance(pos, DEFAULT_CHAT_BUTTONS_DURATION);
+    }
+
+    /**
+     * Like newInstance(int), but keeps the chat buttons up for the given number of milliseconds
+     * after a long press. Values below 1 fall back to DEFAULT_CHAT_BUTTONS_DURATION.
+     */
+    public static PeopleFragment newInstance(int pos, long chatButtonsDuration) {
         PeopleFragment frag = new PeopleFragment();
         Bundle args = new Bundle();
         args.putInt("pos", pos);
+        args.putLong(ARG_CHAT_BUTTONS_DURATION, chatButtonsDuration);
         frag.setArguments(args);
         return frag;
+    }
+
+    long getChatButtonsDuration() {
+        Bundle args = getArguments();
+        long duration = args != null
+                ? args.getLong(ARG_CHAT_BUTTONS_DURATION, DEFAULT_CHAT_BUTTONS_DURATION)
+                : DEFAULT_CHAT_BUTTONS_DURATION;
+        return duration < 1 ? DEFAULT_CHAT_BUTTONS_DURATION : duration;
     }
 
     /**
@@ -410,9 +438,11 @@
             LinearLayout buttonsContainer = (LinearLayout) view.findViewById(R.id.agenttoservices_bodyguard_service_relationship_panel_person_chat_buttons_container);
             TextView textView = (TextView) view.findViewById(R.id.agenttoservices_bodyguard_service_relationship_panel_person_name);
             showChatButtons(buttonsContainer, textView, fader);
-            // Duration and interval are both 5000 ms, so the buttons hide after five seconds
-            // unless a button click cancels the timer first.
-            CountDownTimer timer = new FadeCountDownTimer(this, 5000, 5000, buttonsContainer, fader, textView);
+            // Duration and interval are both the chat-buttons duration (5000 ms unless set through
+            // newInstance), so the buttons hide once it elapses unless a button click cancels the
+            // timer first.
+            long duration = getChatButtonsDuration();
+            CountDownTimer timer = new FadeCountDownTimer(this, duration, duration, buttonsContainer, fader, textView);
             timer.start();
             RelativeLayout chatButton = (RelativeLayout) view.findViewById(R.id.agenttoservices_bodyguard_service_relationship_panel_person_chat_button);
             // Tagging the buttons lets ChatButtonClickListener read the person back from the
